The work report list can only be searched by tapping the search button in the title bar. Pressing the keyboard's search or enter key in the search field does nothing, and the keyboard stays open over the results. Users expect the keyboard key to start the same search as the button, with the keyboard closing so the filtered list is visible.

Today the search field is a plain EditText found in onCreate and used for one thing: loadPage and search read its text as the "content" parameter. The only way to start a search is the search button, whose listener calls WorkReport.search. Nothing listens to the field itself. Typing a filter and pressing the keyboard's action key therefore either does nothing or, on some keyboards, tries to insert a newline. The user then has to dismiss the keyboard and reach for the title bar. That is a gap in the screen's main job of finding reports, not a general concern.

The fix belongs right where searchEditText is looked up in onCreate. I set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach an OnEditorActionListener. The listener calls WorkReport.search(WorkReport.this), the same static method the button's WorkReportRefreshListener uses. Going through search rather than calling loadPage(1) keeps the behaviour identical: the list is cleared, pageIndex goes back to 1, loadFinished is reset and requestType becomes "getdatalist". loadPage alone would leave the old rows and the paging state in place. After starting the search I hide the soft keyboard through InputMethodManager using the field's window token, so the results are not covered. A separate listener class in the style of WorkReportRefreshListener would also work. But that means a new file for a few lines that only ever need this activity, so an anonymous class inside onCreate is simpler.

The listener has to cover two kinds of call. With a soft keyboard, actionId is IME_ACTION_SEARCH and event is usually null. With a hardware keyboard, or keyboards that send enter, actionId is typically IME_NULL and the event carries KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I search only on the down event, so one press sends one request. I still return true for the up event, so the enter key is consumed and never reaches the field as a newline. Any other action returns false and keeps the default handling. Four framework imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager, plus TextView for the listener type. No server parameters, request URLs or existing callers change. The add, return and search buttons keep their listeners. The search key only appears if the layout's field is single-line, which it probably is for a search box; that still has to be checked on a device.

As an example, a user types "meeting" and presses the keyboard key. Today nothing is sent and the keyboard stays up. After the change, one request goes to getList.ashx with pageid "1" and content "meeting", the list is cleared at once, and the keyboard closes. A hardware enter press produces the same single request rather than two.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH and a null event triggers one search. An enter event with ACTION_DOWN triggers one search, while ACTION_UP is consumed without a second one. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -11,17 +11,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnCreateContextMenuListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -407,6 +412,29 @@
 
 		// Must be found before loadPage runs, which reads its text for the content filter.
 		searchEditText = (EditText) findViewById(R.id.SearchEditText);
+		// The keyboard's search or enter key runs the same search as the search button and then
+		// closes the keyboard so the results are visible.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							WorkReport.search(WorkReport.this);
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							return true;
+						}
+						// The key-up of enter is consumed so it inserts no newline.
+						return enterKey;
+					}
+				});
 		pageSize = 50;
 		pageIndex = 1;
 		loadFinished = false;
